The preview screen decides the file type only from the text after the last dot in the full path. Files saved without an extension, such as downloaded temp files, cannot be previewed. Upper-case extensions are passed on unchanged, and a dot in a folder name can produce a nonsense type. When the reader rejects the type, the user just sees a blank screen.

Callers should be able to pass the type explicitly in an optional `fileType` intent extra, for example "pdf" or ".docx". The type from the file name should be cleaned up, and an unsupported type should produce a clear message instead of an empty view.

Today `onCreate` reads only the "filePath" extra. When the file exists it hands it to `addTbsReaderView`. That method always builds a `TbsReaderView` and adds it to `mFlRoot`. It then computes `extensionName` with `getFileType(file.getPath())` and calls `preOpen(extensionName, false)`. If `preOpen` returns false nothing else happens. The comment above that call says so plainly: the view stays empty. From the user's point of view the screen opens, shows a blank reader area and a close button, and gives no hint why.

How the type is derived is the weak part. `getFileType` takes whatever follows the last dot anywhere in the path, or null when there is no dot or the path ends in one. That causes three problems. First, a file with no extension gives null, and null then goes straight into `preOpen`. Second, a dot in a directory name wins over the file name. For "/storage/app.files/cache/download" the result is "files/cache/download", which is not a type at all. Third, the case of the extension is passed on as is, so "report.PDF" yields "PDF". The reader probably matches its supported types in lower case, so that file would likely be refused even though a PDF is supported.

The first problem cannot be fixed from the path alone. A file stored without an extension simply carries no type information. The caller that downloaded it usually knows what it is, though. So the natural fix is to let the caller state the type. I read an optional "fileType" extra from the same intent that already carries "filePath", and it takes precedence over the name when it has usable text. The plugin that launches this activity only sets the class and, as far as I know, the path. Since the extra is optional, that caller keeps working exactly as before.

For the name-derived type, I stop looking at the whole path and pass `file.getName()` to `getFileType`. That removes the directory-dot problem without touching `getFileType` itself. It is public and its documented behaviour ("a/b.docx" gives "docx", "a/b." gives null) stays correct, so other code may rely on it. Only the argument changes.

Both sources, the extra and the name, go through one small normalisation step. It trims whitespace, drops a single leading dot so that ".docx" and "docx" are both accepted, and turns an empty result into null. It then lower-cases with `Locale.US`. A fixed locale matters here: lower-casing under a locale such as Turkish would turn "I" into a dotless i and corrupt any type containing I. Resolution is simple. I normalise the extra first. If that gives null, I normalise the name-derived extension. If both are null there is no type.

I considered keeping the current flow and only adding the toast when `preOpen` fails. That would still feed null into the reader for extension-less files, and it would still build and attach a reader view that can never show anything. Instead, when no type can be resolved I show the message and return before creating `mTbsReaderView`. `onDestroy` already checks `mTbsReaderView` for null before calling `onStop`, so skipping creation is safe. The comment there, however, claims the reader is created exactly when the file existed, and that stops being true. I reword it to say the reader exists only when the file existed and a type could be determined.

When a type is resolved but `preOpen` still returns false, the type is genuinely unsupported by the reader. In that case I show the same message in an `else` branch. The reader view is already attached at that point. That is harmless: it stays empty, and the existing `onDestroy` path stops it. I update the comment above `preOpen` to describe the lower-case, dot-less argument and the new feedback, since its "view stays empty" wording would otherwise leave out what the user now sees.

The two missing-file toasts in `onCreate` keep their exact text. The new message is a separate constant in the same language and style: "不支持预览该类型的文件". I use a separate constant because it is shown from two places. The extra's key also becomes a private constant next to the fields. The class Javadoc gains a sentence about the optional "fileType" extra and the unsupported-type message, so the class-level description matches the behaviour. The only import needed is `java.util.Locale`.

Some concrete cases. Take "/sdcard/Download/report.PDF" with no extra. Today `preOpen` receives "PDF". Afterwards it receives "pdf", and the file opens if PDF is supported. Take "/storage/app.files/cache/download" with no extra. Today the reader gets "files/cache/download" and the screen stays blank. Afterwards the name "download" has no dot, nothing is resolved, and the user gets the unsupported-type toast with no reader view built. Take the same path with "fileType" set to " .DOCX ". The extra normalises to "docx", which goes to `preOpen`, and the document should open.

There are edge cases in the normalisation. An extra of just "." or only spaces normalises to null, so it falls back to the name rather than being treated as a type. A name like "archive.tar.gz" still yields "gz", because I keep `getFileType`'s last-dot rule. An extra that contains a dot in the middle, such as "tar.gz", is passed on as "tar.gz" after lower-casing. I do not try to be clever there, because the reader decides what it accepts and will refuse it with the new message if needed.

Tests should pin down the normalisation and resolution rules. Given ".DOCX", "docx", " pdf " and "XLSX", the results should be "docx", "docx", "pdf" and "xlsx". Empty strings, "." and null should all give null. An explicit type should beat a conflicting name. A directory dot should be ignored when the name has no extension. At the activity level, a missing type must not create the reader (so `onDestroy` does not call `onStop`), and a null type must never reach `preOpen`.

@@ -14,12 +14,21 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Full-screen reader for a local file passed in the "filePath" extra. An empty path or a missing
- * file shows a toast instead, and the close button still works.
+ * file shows a toast instead, and the close button still works. The optional "fileType" extra
+ * names the type to preview with and wins over the file name's extension. When no type can be
+ * determined, or the reader does not support it, a toast says the type cannot be previewed.
  */
 public class TbsPreviewView extends Activity {
+    /**
+     * Optional intent extra naming the file type, such as "pdf" or ".docx". It lets files saved
+     * without an extension be previewed.
+     */
+    private static final String EXTRA_FILE_TYPE = "fileType";
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持预览该类型的文件";
     private TbsReaderView mTbsReaderView;
     private LinearLayout mFlRoot;
     /**
@@ -40,7 +49,7 @@
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
-                addTbsReaderView(file);
+                addTbsReaderView(file, getIntent().getStringExtra(EXTRA_FILE_TYPE));
             } else {
                 Toast.makeText(this, "文件不存在，请重新打开", Toast.LENGTH_LONG).show();
             }
@@ -56,19 +65,25 @@
         });
 
     }
-    private  void addTbsReaderView(File file) {
+    private  void addTbsReaderView(File file, String fileType) {
+        String extensionName = resolveFileType(file.getName(), fileType);
+        if (extensionName == null) {
+            Toast.makeText(this, MSG_UNSUPPORTED_TYPE, Toast.LENGTH_LONG).show();
+            return;
+        }
         mTbsReaderView = new TbsReaderView(this, readerCallback);
         mFlRoot.addView(mTbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        String extensionName = getFileType(file.getPath());
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.getPath());
         // 加载插件保存的路径
         bundle.putString("tempPath", createCachePath(this));
 
-        // preOpen gets the extension without its dot, and false is passed for its second argument.
-        // When it returns false nothing is opened and the view stays empty.
+        // preOpen gets the lower-case extension without its dot, and false is passed for its second argument.
+        // When it returns false nothing is opened and the user is told the type cannot be previewed.
         if (mTbsReaderView.preOpen(extensionName, false)) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            Toast.makeText(this, MSG_UNSUPPORTED_TYPE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -76,7 +91,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mTbsReaderView != null) {
-            // Only stopped when a reader was created, that is, when the file existed.
+            // Only stopped when a reader was created, that is, when the file existed and a type was found.
             mTbsReaderView.onStop();
         }
     }
@@ -93,6 +108,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the type to preview with: the given type when it has any text, otherwise the extension
+     * of the name. The result is trimmed, loses a leading dot and is lower-cased, and is null when
+     * nothing usable is left.
+     */
+    private String resolveFileType(String name, String fileType) {
+        String type = normalizeFileType(fileType);
+        if (type == null) {
+            type = normalizeFileType(getFileType(name));
+        }
+        return type;
+    }
+
+    private String normalizeFileType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
     /**
      * Uses the external cache when storage is mounted, otherwise the internal cache, and creates
